The module hands one and the same OkHttpClient.Builder to the auth repository, the user service, the feed item service provider and the quiz API provider. A builder is mutable. Whatever one of these components adds to it, such as an interceptor, a timeout or an authenticator, silently reaches every component built after it. What each one gets then depends on the order in which the graph happens to be assembled. Each HTTP-backed component should start from the shared settings but keep its own changes to itself. They should still share threads and connections, as they do today.

Four provider methods in this module take an OkHttpClient.Builder, which is oddly named dispatcher, and pass it straight into a constructor. They are provideAuthRepository, provideUserService, provideSyncRepository and provideSyncTask. Each one builds a new object around the very builder it was given. Since they all receive their builder from the same place in the graph, the four components most probably hold references to one shared mutable object.

That is the cause of the problem. OkHttpClient.Builder is not a value. Calls like addInterceptor, readTimeout or authenticator change it in place and return the same instance. Suppose the AuthRepository constructor adds an interceptor that attaches credentials, a natural thing for an auth component to do. That interceptor then stays on the shared builder. When UserService or FeedItemServiceProvider later calls build(), it gets a client that carries the auth interceptor too. Nobody asked for that, and whether it happens depends only on which factory Dagger runs first.

Here is a concrete case. Let the shared builder B start with no interceptors. AuthRepository is provided first and adds interceptor A to B. QuizApiProvider is provided next and adds interceptor Q. Under the present lines, the quiz client is built from B and carries A and Q. If the auth client is built after that, it carries A and Q as well. Under the new lines, AuthRepository gets its own copy of B with no interceptors and adds A to that copy. QuizApiProvider gets a fresh copy of B, still with no interceptors, and adds Q. The auth client then carries only A and the quiz client only Q.

The module itself already frames this job. Its header describes it as building services from the dependencies passed in while holding no state of its own. Handing each consumer an isolated starting point is still pure wiring and needs no stored state. So the fix belongs here and not in four constructors in four other packages, each of which would have to remember to copy defensively.

To make the copy I use the library's own mechanism. I call build() on the shared builder and then newBuilder() on the resulting client. In OkHttp 3, newBuilder() copies every setting of the client into a new builder: timeouts, interceptor and network interceptor lists as new lists, the authenticator, the cookie jar, the cache and the SSL settings. It also copies the references to the client's Dispatcher and ConnectionPool, not new instances. Those two come from the shared builder's own fields, so every copy keeps the same thread pool and the same socket pool. That matters because the goal is isolated configuration, not four separate sets of threads and connections.

One alternative the code seems to suggest is to provide a separate OkHttpClient.Builder per consumer from another module. That would change signatures that the generated factories call. AuthRepositoryFactory, UserServiceFactory, SyncRepositoryFactory and SyncTaskFactory all pass dispatcher, client and similar arguments positionally. The parameter lists and return types must stay as they are, or those calls stop compiling. Copying inside the method body keeps every signature intact.

A second alternative is to hand each consumer a built OkHttpClient instead of a builder. That also changes the constructors' parameter types, which live outside this module. It is not something this module can decide.

I put the copying in one small private static helper. Four call sites then say the same thing in the same way, and the comment explaining why the copy shares the dispatcher and pool lives in one place. The helper is private, so none of the Factory classes or DaggerAppComponent can see it, and it adds no binding to the graph. Dagger only looks at the provide methods, and the helper is not one of them.

There is a timing edge case. A copy reflects the shared builder's settings at the moment the provider method runs. If some other module changes the shared builder after that, for example to add a logging interceptor late, the component will not see the change. Today it would, because it holds the live builder. I think that is the right trade: configuration that should apply to every client belongs on the builder before it is handed out, which is probably what the network module already does. Still, whether anything mutates the builder late has to be checked before relying on this.

There is a related risk to check in the consumers. One of them might be relying on another's mutation by accident. UserService could, for instance, depend on an interceptor that AuthRepository puts on the shared builder. After the change that coupling breaks, and the fix would be to add the interceptor deliberately where the builder is first provided. I will look at the four constructors for addInterceptor and similar calls before relying on the isolation.

Cost is small. build() on a builder is cheap, because no threads or sockets are opened until a call is made. The provider methods also run once per binding resolution, not per request. The Gson instance passed alongside, named client, is immutable after creation and needs no such treatment. Context and Application are shared by design.

Apart from the builder the components receive, behaviour stays the same. The same constructors are called with the same other arguments in the same order. Nothing is cached, and most providers still return a new implementation per call, as the header says. The DAO methods and the quiz createService path are untouched.

Several comments need updating. The header currently explains which results feed others. I extend it to say that HTTP-backed components receive their own copy of the shared builder, so the statement about building from the dependencies passed in stays accurate. Each of the four methods also gets a short Javadoc saying that the builder it passes on is a copy. A reader of provideSyncTask should not assume the QuizApiProvider sees the caller's builder itself.

A test should provide two of these components from one builder. It should add an interceptor through one component's builder and assert that the other component's built client does not contain it. Both clients should report the same dispatcher and connectionPool instances as a client built from the original builder. A third check should confirm that a setting on the shared builder before provisioning, such as a connect timeout, shows up in every copy.

@@ -4,7 +4,10 @@
  * instead return the DAO that a given AppDatabase hands out, and the quiz method asks an existing
  * QuizApiProvider for its service. Several results feed others: the ConfigSource from
  * provideSessionManager is an input to provideConfigProvider, whose ConfigProvider is in turn an
- * input to the auth, feed and quiz builders.
+ * input to the auth, feed and quiz builders. The components that talk HTTP (auth, user, feed and
+ * quiz) each receive their own copy of the shared OkHttpClient.Builder rather than the builder
+ * itself, so settings one of them adds do not leak into the others; the copies still share the
+ * shared builder's dispatcher and connection pool.
  */
 package app.di;
 
@@ -50,11 +53,15 @@
 
 public class AppModule
 {
+   /**
+    * Passes the AuthRepository a copy of the shared builder, so interceptors or timeouts it adds
+    * stay on its own client.
+    */
    AuthRepository provideAuthRepository(ConfigProvider configProvider,
          OkHttpClient.Builder dispatcher, Gson client,
          Context context)
    {
-      return new AuthRepository(configProvider, dispatcher, client, context);
+      return new AuthRepository(configProvider, ownBuilder(dispatcher), client, context);
    }
 
    /**
@@ -70,10 +77,13 @@
       return new ResourceCategoryRepository(application);
    }
 
+   /**
+    * Passes the UserService a copy of the shared builder rather than the builder itself.
+    */
    UserService provideUserService(Application application,
          OkHttpClient.Builder dispatcher, Gson client)
    {
-      return new UserService(application, dispatcher, client);
+      return new UserService(application, ownBuilder(dispatcher), client);
    }
 
    /**
@@ -102,10 +112,14 @@
       return new ConfigRepository(application, sessionManager, locationProvider, flagSource);
    }
 
+   /**
+    * Passes the FeedItemServiceProvider a copy of the shared builder rather than the builder
+    * itself.
+    */
    FeedItemServiceProvider provideSyncRepository(ConfigProvider configProvider,
          OkHttpClient.Builder dispatcher, Gson client, Context context)
    {
-      return new FeedItemServiceProvider(configProvider, dispatcher, client, context);
+      return new FeedItemServiceProvider(configProvider, ownBuilder(dispatcher), client, context);
    }
 
    ConnectionProvider provideSyncStore(FeedItemServiceProvider syncRepository)
@@ -161,10 +175,14 @@
       return new ProgrammeServiceImpl(application);
    }
 
+   /**
+    * Passes the QuizApiProvider a copy of the shared builder rather than the builder itself, so
+    * the services it creates see only its own additions.
+    */
    QuizApiProvider provideSyncTask(ConfigProvider configProvider, Application application,
          OkHttpClient.Builder dispatcher, Gson client)
    {
-      return new QuizApiProvider(configProvider, application, dispatcher, client);
+      return new QuizApiProvider(configProvider, application, ownBuilder(dispatcher), client);
    }
 
    /**
@@ -175,4 +193,17 @@
    {
       return syncTask.createService();
    }
+
+   /**
+    * Returns a builder of its own for one HTTP-backed component. The shared builder is built once
+    * here and the resulting client's newBuilder copies its settings, interceptor lists included,
+    * so whatever the component adds or changes stays with that component. The copy keeps the
+    * shared builder's dispatcher and connection pool, so all components still run on the same
+    * threads and sockets. Settings made on the shared builder after this call are not seen by
+    * the copy.
+    */
+   private static OkHttpClient.Builder ownBuilder(OkHttpClient.Builder dispatcher)
+   {
+      return dispatcher.build().newBuilder();
+   }
 }
